Each workplace POI type is named twice: once when its key is built and once when the type is registered. The two strings are typed separately. If they ever drift apart through a typo or rename, the profession predicate quietly never matches, and villagers just never find a workplace. There is also no way to get a key or predicate for a type by its path without adding another constant. Registration should come from the key itself, so the two cannot differ. Code should also be able to ask for a type's key or workplace predicate by path, and an unknown path should fail loudly instead of matching nothing.

Today the interface builds four `ResourceKey<PoiType>` constants with `key("checkout")` and the others. `key` wraps `AlvoDex.locate(path)` in a key for the point-of-interest registry. Separately, the `PoiType` constants are created with `register("checkout", ...)`, which stores the type in `POI_TYPES` under that path string. Later, `registerPoiTypes` hands each entry to the helper under `AlvoDex.locate(path)`. The predicates `IS_CHECKOUT` and the rest test `h.is(CHECKOUT_KEY)`. A predicate therefore works only because two independent string literals happen to be equal, and the header comment admits this.

The weakness is that nothing ties the literals together. Suppose someone writes `key("check_out")` but keeps `register("checkout", ...)`. The counter is registered as the mod's `checkout` while `IS_CHECKOUT` tests for `check_out`. Every holder fails the test. The till search in the supermarket manager, which calls `findClosest(PoiTypesSL.IS_CHECKOUT, ...)`, would silently find nothing. No error is raised anywhere. A second gap is that a predicate for a type exists only if someone hand-writes a constant for it, and there is no lookup by path at all.

I want the key to be the single source of truth. I will add an overload of `register` that takes the `ResourceKey<PoiType>` directly. It takes the path from `key.location().getPath()`, stores the type in `POI_TYPES` under that path as before, and records the key in a new `POI_KEYS` map. The four constants will then register with `CHECKOUT_KEY`, `STOCKROOM_KEY`, `PROCUREMENT_KEY` and `BANK_KEY`, so the name a type is registered under is literally the location of the key its predicate tests. `registerPoiTypes` still walks `POI_TYPES` in insertion order, but it registers each type under `keyOf(path).location()` and no longer rebuilds a location from the string. The existing `register(String, ...)` stays, and it delegates through `key(path)`, so any other caller of it keeps working and also gets a recorded key.

The code suggests another route: keep the string-based registration and just check the key constants against `POI_TYPES` at registration time. That would catch a mismatch, but only after it has been written twice. Driving registration from the key removes the second spelling completely. It is also what makes a lookup by path possible, because once the keys are stored, `keyOf(path)` and `workplace(path)` are simple reads.

`keyOf` returns the stored key or throws `IllegalArgumentException` with "Unknown POI type: " plus the path. `workplace` calls `keyOf` eagerly and returns `h -> h.is(key)`. Because of this, a bad path fails when the predicate is built, during profession setup, and not later as a predicate that matches nothing. Two examples show the behaviour. `workplace("bank")` gives a predicate that accepts exactly the holders that `IS_BANK` accepts, since both test `BANK_KEY`. `workplace("pharmacy")` throws "Unknown POI type: pharmacy" at once.

Initialisation order matters because these are interface fields, which initialise in textual order. `POI_KEYS` is declared directly after `POI_TYPES`, before any key or type constant, so it exists when the first `register` call runs. The key constants are declared before the `PoiType` constants, so `CHECKOUT_KEY` is non-null when `register(CHECKOUT_KEY, ...)` reads it. The `IS_*` predicates stay as they are and still test the same key objects.

Some edge cases need thought. `key.location().getPath()` returns the path passed to `locate`, probably unchanged, so `POI_TYPES` keeps the same keys "checkout", "stockroom", "procurement" and "bank" in the same order. Anything reading that map sees what it sees today. For the four shop types, the registered names equal today's `AlvoDex.locate(path)` values, so saved points of interest and anything else resting on those names are unaffected. One difference is that a type put straight into the public `POI_TYPES` map, bypassing `register`, now has no key, and `registerPoiTypes` would throw for it. Every entry probably goes through `register`, and a loud failure fits the aim better than a quietly mis-keyed type. Registering the same key twice still overwrites, exactly as the map did before; I am not changing that here.

The header comment describes the two-string arrangement and becomes false, so I will rewrite it to say that types register from their keys and can be looked up by path. The comment above the constants still holds: the ticket count is still the third argument and the valid range the last. The new overload gets a short doc comment explaining why it records the key.

A test should check several things. First, that `keyOf` returns the same key object as each of the four key constants, for example `keyOf("procurement") == PROCUREMENT_KEY`. Second, that `POI_TYPES` and `POI_KEYS` hold the same paths in the same order. Third, that `keyOf("nope")` throws `IllegalArgumentException` with the expected message. Fourth, that a predicate from `workplace("checkout")` agrees with `IS_CHECKOUT` on a holder bound to `CHECKOUT_KEY` and on one bound to `BANK_KEY`.

@@ -1,8 +1,8 @@
 /*
  * Defines workplace point-of-interest types over shop blocks, plus the predicates professions use
- * to recognise them. Each type is stored by path and registered under AlvoDex.locate(path), while
- * its key is built separately from a path string. A predicate therefore matches only if the key
- * string equals the register string, as "checkout" does in both places.
+ * to recognise them. Each type is registered from its ResourceKey, so the name it is registered
+ * under and the key its predicate tests are one and the same. A type can also be looked up by its
+ * path through keyOf and workplace, which fail loudly for a path that was never registered.
  */
 package com.alvodex.registry;
 
@@ -26,6 +26,9 @@
 
     Map<String, PoiType> POI_TYPES = new LinkedHashMap<>();
 
+    // Registration keys by path, filled in the same order as POI_TYPES
+    Map<String, ResourceKey<PoiType>> POI_KEYS = new LinkedHashMap<>();
+
     // POI type keys for use with Holder.is()
     ResourceKey<PoiType> CHECKOUT_KEY    = key("checkout");
     ResourceKey<PoiType> STOCKROOM_KEY   = key("stockroom");
@@ -36,13 +39,13 @@
      * The third argument is the ticket count: a checkout counter can be claimed by two villagers,
      * every other type by one. The last argument sets a valid range of 1 for all four.
      */
-    PoiType CHECKOUT    = register("checkout",
+    PoiType CHECKOUT    = register(CHECKOUT_KEY,
             allStatesOf(BlocksSL.CHECKOUT_COUNTER), 2, 1);
-    PoiType STOCKROOM   = register("stockroom",
+    PoiType STOCKROOM   = register(STOCKROOM_KEY,
             allStatesOf(BlocksSL.STOCKROOM_CRATE), 1, 1);
-    PoiType PROCUREMENT = register("procurement",
+    PoiType PROCUREMENT = register(PROCUREMENT_KEY,
             union(allStatesOf(BlocksSL.WHOLESALE_DESK), allStatesOf(BlocksSL.PLAYER_SHOP)), 1, 1);
-    PoiType BANK        = register("bank",
+    PoiType BANK        = register(BANK_KEY,
             allStatesOf(BlocksSL.BANK_COUNTER), 1, 1);
 
     static ResourceKey<PoiType> key(String path) {
@@ -68,8 +71,18 @@
     }
 
     static PoiType register(String path, Set<BlockState> states, int maxTickets, int validRange) {
+        return register(key(path), states, maxTickets, validRange);
+    }
+
+    /**
+     * Registers a type under its key's path and remembers the key, so the predicates built from
+     * that key always match the holder the registry hands out.
+     */
+    static PoiType register(ResourceKey<PoiType> key, Set<BlockState> states, int maxTickets, int validRange) {
+        String path = key.location().getPath();
         PoiType type = new PoiType(states, maxTickets, validRange);
         POI_TYPES.put(path, type);
+        POI_KEYS.put(path, key);
         return type;
     }
 
@@ -79,7 +92,27 @@
     Predicate<Holder<PoiType>> IS_PROCUREMENT = h -> h.is(PROCUREMENT_KEY);
     Predicate<Holder<PoiType>> IS_BANK        = h -> h.is(BANK_KEY);
 
+    /**
+     * Returns the key a type was registered with, or throws if no type was registered by that path.
+     */
+    static ResourceKey<PoiType> keyOf(String path) {
+        ResourceKey<PoiType> key = POI_KEYS.get(path);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown POI type: " + path);
+        }
+        return key;
+    }
+
+    /**
+     * Builds a workplace predicate for a registered type by path; an unknown path fails here
+     * instead of yielding a predicate that never matches.
+     */
+    static Predicate<Holder<PoiType>> workplace(String path) {
+        ResourceKey<PoiType> key = keyOf(path);
+        return h -> h.is(key);
+    }
+
     static void registerPoiTypes(AlvoDex.RegisterHelper<PoiType> helper) {
-        POI_TYPES.forEach((path, t) -> helper.register(AlvoDex.locate(path), t));
+        POI_TYPES.forEach((path, t) -> helper.register(keyOf(path).location(), t));
     }
 }
